This activity repeats the same logic in several places, and one of the repeats does real work twice. Every supported section has its own nearly identical branch in the feed-loading chain. The month-scrolling sections are listed a second time in a long condition in the page builder. The guarded dialog dismissal appears three times. The single-entry render check exists both in the creation step and after parsing, so a screen with a readable cache loads its page into the WebView twice. The section handling should live in one place and each step should happen once. The page shown, the feed URLs and the cache names must not change.

Two separate things decide how a section behaves today. In loadFeed, a chain of ten equalsIgnoreCase branches maps the section to a feed path resource and a FeedCache name. Every branch has the same shape: the base feed URL plus getString of one resource, and a FeedCache named by the same lowercase literal the branch compared against. In renderArticle, an unrelated five-way condition decides which sections get the jQuery and setTimeout scripts that move the page to the current month. Adding or renaming a section means finding and editing both, and nothing ties the two lists together.

The second problem is a real double call rather than just repetition. In onCreate, loadFeed is followed by a check: if entries holds exactly one entry, take its text and call renderArticle. parseEntries ends with the same check and the same call. When loadFeed finds a readable cache, it calls parseEntries synchronously, and parseEntries already renders. Control then returns to onCreate, which sees the same single entry and renders a second time. The comment in onCreate describes this path as if onCreate were the one doing the rendering, but parseEntries has already done it. In the download path, entries is still the empty list set just before loadFeed, so the onCreate check does nothing. In neither case does it add anything.

Third, the `if (!isFinishing() && progressDialog.isShowing())` dismissal appears after the cache parse in loadFeed, in the Volley success listener and in the error listener. onDestroy calls progressDialog.dismiss() without the guard, on purpose, and I leave that one alone.

For the section mapping, I want one table. The natural choice is a static String array of canonical section names and a parallel int array of the matching R.string feed path ids, plus a small static lookup that returns the index of the first name that equalsIgnoreCase the given section, or -1. loadFeed then has a single branch. A non-negative index builds the URL from the resource at that index and names the FeedCache after the canonical name at that index. Otherwise it falls into the existing else branch, which keeps the comment about an unknown section leaving the cache null.

I considered lowercasing the section and using it directly as the cache name, but equalsIgnoreCase and toLowerCase do not agree on every character. Using the canonical name from the table keeps the cache file name exactly what each branch passes today. A switch over resource ids is not an option, and a Map would bring in an import and an ordering question for no gain. Filling the arrays from R.string fields in a static initializer works whether or not those fields are compile-time constants.

The same lookup serves renderArticle. A second short array holds the five month-scrolling sections in their current order, and the long condition becomes a membership test through the same helper. The comment above it says "these five sections", which no longer fits once the names move to a table, so I reword it. I keep the scroll list separate from the feed table rather than adding a flag column. Most sections do not scroll, and a plain list of the ones that do reads more directly.

There is one small difference in argument order. The old condition called section.equalsIgnoreCase(literal), and the lookup calls literal.equalsIgnoreCase(section). For a non-null section these are the same. For a null section the old code would throw in renderArticle, but renderArticle is only reached when parseEntries produced one entry. That requires a non-null cache, and a null section never gets one, so the change is not observable.

For the render, I move the single-entry check into a private helper and call it at the end of parseEntries, where the existing example comment about one valid object and one object without content still sits. onCreate no longer repeats the check. Its comment now says that loadFeed renders through parseEntries, either right away from the cache or when the download arrives. I keep the `entries = new ArrayList` initialisation in onCreate, since the field is public and the retry and cache callbacks drive loadFeed and fetchFeed later.

The dialog guard becomes a private helper with a deliberately specific name, so it is unlikely to collide with anything BaseActivity might define. It is called from the three places that have the guard today. The anonymous listeners can call the outer class's private method directly.

While I am in loadFeed, I simplify the second cache condition. It reads `else if (cache != null && !cache.canRead())` after an `if (cache != null && cache.canRead())`. If the first test fails and cache is not null, canRead must have returned false, so `else if (cache != null)` means the same thing and skips a second file-permission query. In parseEntries, acf_summary is fetched with getString three times in a row. Reading it once into a local keeps the same behaviour: getString throws on a missing key before the check, exactly as the first of the three calls did, and the null test stays even though getString never returns null.

Two examples. Take section "VivahDin" with a readable cache holding one valid entry. Today the vivahdin branch builds base_feed_URL plus the vivah_muhurt_url string and a FeedCache named "vivahdin". parseEntries renders, the page gets the month scripts because the long condition matches "vivahdin", and then onCreate calls renderArticle again, so loadDataWithBaseURL runs twice with the same markup. Under the new code the lookup returns index 1, which gives the same resource, the same cache name and the same scroll decision, and the page is loaded once. Now take "aboutpanchang" with a downloaded feed. Both versions build the abt_lanvomex_url feed and add no script tag, because that name is not in the scroll list, and the test that expects no "<script" on that page still holds. An unknown section such as "weekly" gives index -1, feed_URL stays null, cache stays null, and nothing is read, fetched or shown, as before.

No callers need to change. ListDetailsDirectCacheCallback still reads remoteTime, cacheTime and cacheFile and calls fetchFeed with the URL it was given. ListDetailsDirectRetryListener still sets hasConnection and calls loadFeed. All of those remain public with the same signatures, and every new member is private. No imports are needed, since Objects and NewsEntry are already imported and the helpers use only arrays and String.

A test should pin down, for each of the ten section names in mixed case, the FeedCache name and the feed URL suffix. It should check that exactly the five scrolling sections get the jQuery include and the hash script, and that a readable single-entry cache results in one load of the WebView rather than two. A feed that fails to download should still leave the dialog dismissed.

@@ -79,6 +79,26 @@
     public Calendar cacheTime;
     public boolean hasConnection;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Section names understood by loadFeed, each paired by position with the string resource that
+     * holds its feed path. The name is also the FeedCache name for that section.
+     */
+    private static final String[] FEED_SECTIONS = {
+            "shubhdin", "vivahdin", "sankashtichaturthi", "aboutpanchang", "bhadra",
+            "choghadiya", "panchak", "sankraman", "rahukaal", "anyamuhurt"
+    };
+    private static final int[] FEED_URL_RES_IDS = {
+            R.string.shubh_ashubh_muhurt_url, R.string.vivah_muhurt_url, R.string.sankashti_muhurt_url,
+            R.string.abt_lanvomex_url, R.string.bhadra_muhurt_url, R.string.choghadiya_muhurt_url,
+            R.string.panchak_url, R.string.sankraman_muhurt_url, R.string.tab3_url,
+            R.string.anya_muhurt_url
+    };
+    /**
+     * Sections whose pages list dates month by month and so get the month-scrolling scripts.
+     */
+    private static final String[] MONTH_SCROLL_SECTIONS = {
+            "sankashtichaturthi", "shubhdin", "vivahdin", "bhadra", "panchak"
+    };
     public String htmlPage;
 
     /**
@@ -161,15 +181,9 @@
         }
 
         entries = new ArrayList<NewsEntry>();
+        // loadFeed renders the article itself through parseEntries, either right away from a
+        // readable cache or once the downloaded feed arrives.
         loadFeed();
-        // When loadFeed parsed a cache synchronously, entries already holds its result here. When
-        // the feed is still downloading, entries is empty and parseEntries renders the article
-        // once the response arrives.
-        if (entries != null && entries.size() == 1) {
-            NewsEntry entry = entries.get(0);
-            htmlPage = Objects.requireNonNull(entry).text;
-            renderArticle();
-        }
     }
 
     public void renderArticle() {
@@ -218,13 +232,9 @@
                 .append("<br/>Website: almanac.example")
                 .append("</p></center></div><br/><br/>");
 
-        // Only these five sections list dates month by month, so only they get the scripts that
-        // move the view to the current month.
-        if (section.equalsIgnoreCase("sankashtichaturthi") ||
-                section.equalsIgnoreCase("shubhdin") ||
-                section.equalsIgnoreCase("vivahdin") ||
-                section.equalsIgnoreCase("bhadra") ||
-                section.equalsIgnoreCase("panchak")) {
+        // Only the sections that list dates month by month get the scripts that move the view to
+        // the current month.
+        if (indexOfSection(MONTH_SCROLL_SECTIONS, section) >= 0) {
 
             int monthOffset = LanvomexFormat.getMonthOffset();
             // The month offset is used as an index into monthNames, so it must stay within that
@@ -260,37 +270,11 @@
         String base_feed_URL = PrefsHelper.getStringPref(context, "base_feed_URL");
         FeedCache sectionCache;
 
-        // Each section has its own feed URL and its own cache
-        if ("shubhdin".equalsIgnoreCase(section)) {
-            feed_URL = base_feed_URL + getString(R.string.shubh_ashubh_muhurt_url);
-            sectionCache = new FeedCache(this, "shubhdin");
-        } else if ("vivahdin".equalsIgnoreCase(section)) {
-            feed_URL = base_feed_URL + getString(R.string.vivah_muhurt_url);
-            sectionCache = new FeedCache(this, "vivahdin");
-        } else if ("sankashtichaturthi".equalsIgnoreCase(section)) {
-            feed_URL = base_feed_URL + getString(R.string.sankashti_muhurt_url);
-            sectionCache = new FeedCache(this, "sankashtichaturthi");
-        } else if ("aboutpanchang".equalsIgnoreCase(section)) {
-            feed_URL = base_feed_URL + getString(R.string.abt_lanvomex_url);
-            sectionCache = new FeedCache(this, "aboutpanchang");
-        } else if ("bhadra".equalsIgnoreCase(section)) {
-            feed_URL = base_feed_URL + getString(R.string.bhadra_muhurt_url);
-            sectionCache = new FeedCache(this, "bhadra");
-        } else if ("choghadiya".equalsIgnoreCase(section)) {
-            feed_URL = base_feed_URL + getString(R.string.choghadiya_muhurt_url);
-            sectionCache = new FeedCache(this, "choghadiya");
-        } else if ("panchak".equalsIgnoreCase(section)) {
-            feed_URL = base_feed_URL + getString(R.string.panchak_url);
-            sectionCache = new FeedCache(this, "panchak");
-        } else if ("sankraman".equalsIgnoreCase(section)) {
-            feed_URL = base_feed_URL + getString(R.string.sankraman_muhurt_url);
-            sectionCache = new FeedCache(this, "sankraman");
-        } else if ("rahukaal".equalsIgnoreCase(section)) {
-            feed_URL = base_feed_URL + getString(R.string.tab3_url);
-            sectionCache = new FeedCache(this, "rahukaal");
-        } else if ("anyamuhurt".equalsIgnoreCase(section)) {
-            feed_URL = base_feed_URL + getString(R.string.anya_muhurt_url);
-            sectionCache = new FeedCache(this, "anyamuhurt");
+        // Each section has its own feed URL and its own cache, named after the section
+        int sectionIndex = indexOfSection(FEED_SECTIONS, section);
+        if (sectionIndex >= 0) {
+            feed_URL = base_feed_URL + getString(FEED_URL_RES_IDS[sectionIndex]);
+            sectionCache = new FeedCache(this, FEED_SECTIONS[sectionIndex]);
         } else {
             feed_URL = null;
             // On the first call cache is still null here, so an unknown section leaves the screen
@@ -341,10 +325,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (!isFinishing() && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } else if (cache != null && !cache.canRead()) {
+            dismissLoadingDialog();
+        } else if (cache != null) {
             // With no usable cache, a connected device downloads the feed while the WebView and ad
             // area are visible. Without a connection the offline layout is shown, and tapping it
             // calls the retry listener, which is built with this activity.
@@ -397,9 +379,7 @@
                             e.printStackTrace();
                         }
                         parseEntries(response);
-                        if (!isFinishing() && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 }, new Response.ErrorListener() {
 
@@ -407,9 +387,7 @@
             // message shown.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isFinishing() && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
         //Set retry policy
@@ -448,9 +426,9 @@
                     // org.json getString throws when the key is absent rather than returning null.
                     // A missing acf_summary therefore ends up in the catch below, after the other
                     // fields are set. An entry whose text could not be read is left out.
-                    if (entryObj.getString("acf_summary") != null &&
-                            !entryObj.getString("acf_summary").isEmpty()) {
-                        newsEntry.summary = entryObj.getString("acf_summary").trim();
+                    String summary = entryObj.getString("acf_summary");
+                    if (summary != null && !summary.isEmpty()) {
+                        newsEntry.summary = summary.trim();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -468,11 +446,41 @@
 
         // For example, a feed with one valid object and one object lacking content yields a single
         // entry, which is rendered.
+        renderSingleEntry();
+    }
+
+    /**
+     * Renders the article when entries holds exactly one entry; any other count leaves the
+     * WebView unchanged.
+     */
+    private void renderSingleEntry() {
         if (entries != null && entries.size() == 1) {
             NewsEntry entry = entries.get(0);
             htmlPage = Objects.requireNonNull(entry).text;
             renderArticle();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing, unless the activity is already finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (!isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the position of the first name that matches the section, ignoring case, or -1 when
+     * the section is null or not listed.
+     */
+    private static int indexOfSection(String[] names, String section) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
